When deleting a coupon fails with an unsuccessful API response, the detail screen always shows the same generic "delete failed" toast. The server's own explanation is thrown away for the user and only goes into the event log. The user should see the server's message when there is a short, meaningful one, and the generic text otherwise.

Today an unsuccessful API response reaches `onError`, either directly from the remote layer or through the else branch of `onSuccess`. `onError` dismisses the progress dialog and shows a toast with `R.string.delete_coupon_failed`. It then commits a TBS event whose arguments include `respBase.getRetMsg()`. So the listener already holds the server's reason for the failure, but it only records it for statistics. The person who tapped delete gets a fixed sentence that does not say why the coupon could not be removed.

The fix is to pick the toast text from the response. If `getRetMsg()` returns non-blank text of reasonable length, the toast shows it. Otherwise it falls back to `R.string.delete_coupon_failed` as before. I put the selection in a small private static helper that takes the `MtopResponse` and returns either the trimmed message or null. That keeps `onError` readable and states the fallback rule in one place. I leave `onSystemError` alone. Its message comes from the transport layer and is probably technical rather than something written for users, so its fixed `Constants.showToast` text stays. The TBS call also stays exactly as it is and still receives the raw `respBase.getRetMsg()`, so the logged data does not change.

Edge cases come down to when a message is worth showing. A null `retMsg` falls back to the generic text. So does a string that is empty after `trim()`, which would otherwise produce an empty toast. A very long message also falls back. That is probably a stack-like or diagnostic string, and it reads badly in a short toast, so I cap the shown text at 40 characters with a constant next to the helper. I do not add a null check on `respBase` itself, because `onError` already dereferences it for the event. The existing comments still hold: the class header says `onError` shows a toast and logs an event, and the else branch still routes through `onError`, so the user sees the same failure handling either way.

A test should pin down three things. A short server message is shown verbatim. A blank or null message yields the resource string. A message over the cap yields the resource string. The TBS event arguments should stay unchanged in all three cases.

Some examples follow. If the server answers with retMsg "优惠券已使用,不能删除", the current code shows the generic delete-failed string. The new code shows "优惠券已使用,不能删除". If retMsg is "   ", both the current and the new code show the generic string. If retMsg is null, the current code shows the generic string and the new code does too, and in both cases the TBS event receives null as before.

@@ -75,7 +75,14 @@
     @Override
     public void onError(int requestType, MtopResponse respBase, Object object) {
         activity.mProgressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), R.string.delete_coupon_failed,Toast.LENGTH_SHORT).show();
+        String serverMsg = readableRetMsg(respBase);
+        if (serverMsg != null) {
+            // The server explained why the coupon cannot be deleted; show that instead of the
+            // generic failure text.
+            Toast.makeText(activity.getApplicationContext(), serverMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R.string.delete_coupon_failed,Toast.LENGTH_SHORT).show();
+        }
         
         // Records the server's message with the coupon's id, type and instance type.
         TBS.Ext.commitEvent(30001, "CouponListDelete", respBase.getRetMsg(), "ENV_ERR", new String[]{"couponId=" + detail.getCouponId(), "couponType=" + detail.getCouponType(), "coutInstanceType=" + detail.getOutInstanceType() });
@@ -87,4 +94,23 @@
         activity.mProgressDialog.dismiss();
    Constants.showToast("删除失败,请稍后重试");
     }
+
+    // Longer server messages are likely diagnostic and read badly in a short toast.
+    private static final int MAX_RET_MSG_LENGTH = 40;
+
+    /**
+     * Returns the server's message for a failed delete when it is worth showing to the user,
+     * or null when the generic failure text should be used instead.
+     */
+    private static String readableRetMsg(MtopResponse respBase) {
+        String retMsg = respBase.getRetMsg();
+        if (retMsg == null) {
+            return null;
+        }
+        retMsg = retMsg.trim();
+        if (retMsg.length() == 0 || retMsg.length() > MAX_RET_MSG_LENGTH) {
+            return null;
+        }
+        return retMsg;
+    }
 }
